The map's view type button always shows its icon and its label side by side, so it always takes the full width of the translated text. On a narrow screen, or while someone is moving the map, that covers content the user wants to see. Callers should be able to collapse the button to just its icon and bring the label back later, with a smooth transition between the two. The collapsed button should be compact, and screen readers must still announce its title. Callers that don't ask for this should get the same button as today.

ViewTypeButton puts three things in the Button content unconditionally: ButtonIcon, a Spacer of Dimens.size2x, and a Text with the resolved titleRes. The modifier wraps the width around that content, so the width follows the length of the translated label. A caller can swap the vector or the string, but has no way to say that the label should go away for a while. Passing an empty string would not help much, because the gap and the full horizontal padding would remain, and the title would be lost to accessibility services.

The state belongs to the caller, since only the map screen knows when space is tight. I therefore add a Boolean parameter, expanded, which defaults to true, and keep no state of my own beyond the running animations. A separate icon-only composable is the obvious alternative, but it would repeat the shape and colours, and switching between two composables would replace the button abruptly instead of letting it shrink. I place the parameter before onClickAction because that lambda has to stay last for calls that use trailing lambda syntax. Those calls and calls with named arguments still compile. A call that passes all four arguments by position inside the parentheses would not, so that form still has to be checked for, although it is unlikely for a composable.

For the label I use AnimatedVisibility inside the button's row. Its RowScope variant fades and expands or shrinks horizontally by default, which is the movement wanted here. The gap has to disappear together with the text, otherwise the icon would sit off centre. I therefore turn the Spacer into start padding of Dimens.size2x on the Text, so both live in one animated child. Start padding follows the layout direction just as the Spacer's position in the row does, so right-to-left layouts keep the gap between icon and label.

Removing the label is not enough to make the button compact. Material's Button applies ButtonDefaults.MinWidth, which is 58.dp, whenever no minimum width comes in from outside, and wrapContentWidth clears any incoming minimum. An icon-only button would therefore stay noticeably wider than a circle. I add defaultMinSize after wrapContentWidth, with ButtonDefaults.MinWidth when expanded and Dimens.size10x when collapsed. The second value is also the button's height, so the collapsed button is never narrower than it is tall. The horizontal padding goes from Dimens.size4x to Dimens.size2x for the same reason. Both values run through animateDpAsState, so they move along with the label instead of jumping.

Accessibility needs its own step. Today the Text supplies the button's spoken name, and once it leaves the composition nothing in this function does. I resolve the title once at the top and set it as contentDescription on the button while expanded is false. When expanded is true I leave it unset, because the visible text already does the job. ButtonIcon receives only the vector here, so it probably carries no meaningful description of its own; if it does, a screen reader could announce both, and that is worth checking.

Take a call that passes only onClickAction. Under the present lines it shows the icon, a size2x gap and the menu_list text, with size4x padding on each side. Under the new lines expanded is true, the padding is size4x, the minimum width is the 58.dp Material would apply anyway, and the label is visible from the first frame, because neither AnimatedVisibility nor animateDpAsState animates its initial state. The result is the same button.

Now take a call with expanded = false and the default title. The present function cannot express it at all. With the new lines the button settles on the icon alone, with size2x padding on each side, a minimum width of size10x, and the menu_list string as its content description. If the flag flips in the middle of a transition, the animations continue from their current values towards the new target, so quick map gestures should not make the button jump.

A Compose test should pin down three things. With the default arguments the title text is displayed. With expanded = false, once the clock is idle, no node with that text exists, but a node with the title as its content description does, and clicking it still calls onClickAction. After flipping the flag from false to true the text returns and the content description is gone. Comparing the collapsed width with ButtonDefaults.MinWidth would also guard the minimum width handling, which is easy to lose by reordering the modifiers.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped button that shows an icon, a small gap and a label, using theme colours and
  * a slight elevation. Its defaults show the list icon and the menu_list string, and callers can
- * pass another vector and titleRes.
+ * pass another vector and titleRes, or collapse the button to its icon alone.
  */
 package com.syverix.presentation.newbuilding.map.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -16,10 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.surfaceSecondary
@@ -34,19 +39,39 @@
 /**
  * titleRes must be a string resource id. The default vector is loaded from resources while
  * composing, because the default expression runs in the composable context.
+ *
+ * When expanded is false, only the icon is shown and the title becomes the content description.
+ * Changing expanded animates between the two forms.
  */
 @Composable
 public fun ViewTypeButton(
   modifier: Modifier = Modifier,
   vector: ImageVector = ImageVector.vectorResource(R.drawable.ic_list),
   titleRes: Int = R.string.menu_list,
+  expanded: Boolean = true,
   onClickAction: () -> Unit
   ): Unit = run {
+  val title = stringResource(titleRes)
+  // Button enforces ButtonDefaults.MinWidth unless a minimum comes from outside. The collapsed
+  // button only needs to be as wide as it is tall.
+  val minWidth by animateDpAsState(
+    targetValue = if (expanded) ButtonDefaults.MinWidth else Dimens.size10x
+  )
   // The custom contentPadding replaces the button's default horizontal padding with size4x on each
-  // side.
+  // side, or size2x when collapsed.
+  val horizontalPadding by animateDpAsState(
+    targetValue = if (expanded) Dimens.size4x else Dimens.size2x
+  )
   Button(
     onClick = onClickAction,
-    modifier = modifier.wrapContentWidth().height(Dimens.size10x),
+    modifier = modifier
+        .wrapContentWidth()
+        .defaultMinSize(minWidth = minWidth)
+        .height(Dimens.size10x)
+        .semantics {
+          // The visible label already names the expanded button.
+          if (!expanded) contentDescription = title
+        },
     shape = RoundedCornerShape(35.dp),
     colors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.surfaceSecondary,
@@ -57,11 +82,16 @@
     elevation = ButtonDefaults.buttonElevation(
         Dimens.size1x,
       ),
-    contentPadding = PaddingValues(horizontal = Dimens.size4x)) {
-    // Button content lays out as a row, so the icon, the size2x gap and the label appear in this
-    // order from left to right.
+    contentPadding = PaddingValues(horizontal = horizontalPadding)) {
+    // Button content lays out as a row, so the label follows the icon. The size2x gap is part of
+    // the label, so that both disappear together and the icon stays centred.
     ButtonIcon(vector = vector)
-    Spacer(modifier = Modifier.width(Dimens.size2x))
-    Text(text = stringResource(titleRes), style = MaterialTheme.appTypography.body1.medium)
+    AnimatedVisibility(visible = expanded) {
+      Text(
+        text = title,
+        modifier = Modifier.padding(start = Dimens.size2x),
+        style = MaterialTheme.appTypography.body1.medium
+      )
+    }
   }
 }
